On the daily selfie screen, buttons that stay live during an upload can contradict it. Tapping Retake after "Use this" either breaks the submission or uploads a photo the user meant to discard. After Cancel, a late reply can still pop another screen or open "verify". Retake should be unavailable while an upload runs. Cancel must keep working at any time, and once it is tapped nothing that finishes later may navigate or show a failure message; a completed save may still be confirmed. Quick repeated taps must not capture, upload or go back twice.

The screen runs on two independent values, `captured` and `busy`. Between them they have to describe the live preview, a capture in progress, a shot under review, an upload in progress, and a screen on its way out. The first four can be spelled with the pair, but nothing keeps the combination sensible, and the fifth cannot be expressed at all. Both faults I want to fix come from that.

The first fault is Retake. "Use this" and Capture are gated on `!busy`, but Retake has no `enabled` argument and simply sets `captured` to null. The upload reads `captured!!` inside the block handed to `run`, so the value it sends is whatever the state holds when that block gets there, not what the user approved when tapping.

Take a shot whose base64 is "abc". The user taps "Use this", so `busy` is true, and taps Retake before the block reaches the request. `captured` is now null, `captured!!` throws, and as the present comment says, `apiCall` turns that into an `ApiException`. The user then gets either that exception's message or the face-match fallback, although no face was ever compared.

If Retake lands a moment later, "abc" is already on its way. The preview comes back, but the Capture button reads "…" and is disabled because `busy` is still true. When the request succeeds the user is told the selfie is saved and the screen pops, with the very photo they were trying to replace. With the new lines Retake is disabled in that stage and its handler refuses as well, so "abc" stays on display until the reply decides what happens.

The second fault is Cancel. It calls `nav.popBackStack()` and records nothing, so the upload block has no way to learn that the user has left. Suppose the back stack is a home screen with this one on top. Cancel pops this screen, the request then succeeds, and the success path calls `popBackStack()` again, this time on home. If the reply is 428 instead, "verify" opens over home, on behalf of a screen the user has dismissed.

How often that happens depends on the scope behind `run`. If it is tied to the composition, it is probably cancelled once the screen is disposed, which narrows the window to the exit transition. That scope still has to be checked, but I do not want correctness here to hang on it. Cancelling may also surface as an `ApiException`, given that `apiCall` converts even a null pointer failure, and then the catch would show a pointless message after the user has gone.

The smallest repair would be `enabled = !busy` on Retake plus a second boolean for having left. I prefer not to go that way. Three loosely related values would make the impossible combinations more numerous, and every callback would have to remember which two to consult. A single value with five named stages says directly what the screen is doing: `Framing`, `Shooting`, `Review`, `Sending` and `Closing`. The photo belongs to the stages that have one, so `Sending` cannot exist without a shot and the `!!` has no reason to exist.

Disabling the buttons is necessary but not quite enough. `enabled` only takes effect on the next recomposition, so two quick taps, or two fingers on two buttons, can both reach their handlers first. Each handler therefore checks the stage before it acts. Today two taps on "Use this" inside that gap start two uploads; with the check, the first moves the stage to `Sending` and the second finds no `Review` and returns. Capture gets the same treatment through `Framing`.

I considered letting Retake abandon the upload rather than blocking it. It sounds friendlier, but the request may already have reached the server, and the user would be composing a new selfie while the old one is being accepted. Blocking Retake matches how "Use this" already behaves during an upload. Cancel stays available, because trapping someone on a slow network would be worse.

Leaving goes through one place, `close`, used by both Cancel and a successful upload. It moves to `Closing` and pops, and does nothing if the stage is already `Closing`. That settles the order problem in both directions: a reply after Cancel does not pop again, and a Cancel tap during the exit after a success does not either. `Closing` carries the photo that was on display, so the box does not flash back to the camera while the screen animates out.

Late results need a deliberate choice. A success after Cancel still shows "Daily selfie saved", because it is true and the user may otherwise believe nothing was sent. A failure after Cancel says nothing and navigates nowhere, since asking someone to retake a photo on a screen they closed is only noise. A capture that finishes or fails after Cancel is ignored for the same reason. While the user is still waiting, the outcomes stay as they are: 428 keeps the shot and opens "verify", and any other `ApiException` shows the server message or the fallback and returns to the preview.

Two limits are worth stating. The system back gesture does not pass through `close`, so in that case the screen still relies on the scope behind `run` being cancelled; I keep this work to the screen's own buttons. And if `popBackStack()` ever had nothing to pop, the screen would sit in `Closing` with its buttons inert. That should not arise, since this screen is probably always opened from another one, and any route that made it the root would have to be checked.

The stage checks assume the capture callbacks and the upload block run on the main thread, as the taps do. That is probably the case, since they already write Compose state and show toasts directly. If a callback came from another thread, a check followed by a write could in principle interleave with Cancel, and it would need posting to the main thread first.

Tests should hold the request open and act in the gap. With an upload pending, Retake must be disabled and the photo sent must be the one on display. With Cancel tapped first, a later success must leave exactly one pop, and a later 428 must leave the route alone with no message. Two calls to the "Use this" handler before recomposition must produce one request, and a capture result delivered after Cancel must not bring up the review buttons. The ordinary paths deserve a check too: success pops once, 428 keeps the shot, another failure brings back the preview with Capture enabled.

@@ -1,10 +1,11 @@
 /*
  * Asks for camera permission, then shows the front camera, captures a still as a base64 string,
- * and lets the user submit it or retake it. Two pieces of remembered state drive the screen:
- * `captured` switches the box between the live preview and the captured image and picks which
- * buttons appear, and `busy` disables Capture and Use this while a capture or upload is in
- * progress. Submitting is launched through `run` and wrapped in apiCall. Success pops back, status
+ * and lets the user submit it or retake it. One remembered `stage` drives the screen: its photo
+ * switches the box between the live preview and the captured image and picks which buttons appear,
+ * and Capture, Use this and Retake only work in the stage they belong to.
+ * Submitting is launched through `run` and wrapped in apiCall. Success pops back, status
  * 428 navigates to "verify", and other API failures clear the shot so the user can retake it.
+ * Once the user has cancelled, a late result no longer navigates or reports a failure.
  */
 package com.ralraro.android.ui.screens
 
@@ -49,16 +50,42 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 
+// Where the screen stands. Exactly one stage holds at a time. `photo` is the base64 shot on
+// display, or null while the live preview is shown.
+private sealed interface DailyCaptureStage {
+    val photo: String? get() = null
+
+    // Live preview, ready for Capture.
+    object Framing : DailyCaptureStage
+
+    // A capture is in progress.
+    object Shooting : DailyCaptureStage
+
+    // A shot is waiting for Use this or Retake.
+    class Review(override val photo: String) : DailyCaptureStage
+
+    // The shot is being uploaded.
+    class Sending(override val photo: String) : DailyCaptureStage
+
+    // The screen is being popped. It keeps the photo so the box does not change on the way out.
+    class Closing(override val photo: String?) : DailyCaptureStage
+}
+
 @Composable
 fun DailyCaptureScreen(nav: NavHostController) {
     val toast = LocalToast.current
     val run = apiRunner()
     val ctx = LocalContext.current
     val camPerm = rememberPermissionState(android.Manifest.permission.CAMERA)
-    // Holds the base64 photo; null means nothing has been captured yet, so the preview and the
-    // Capture button are shown.
-    var captured by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf<DailyCaptureStage>(DailyCaptureStage.Framing) }
+    // Cancel and a successful upload both leave through here, so the back stack is popped once
+    // even when the two overlap.
+    val close: () -> Unit = {
+        if (stage !is DailyCaptureStage.Closing) {
+            stage = DailyCaptureStage.Closing(stage.photo)
+            nav.popBackStack()
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBrandBar()
@@ -81,71 +108,79 @@
                         .background(ink),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Copying to a local val lets the null check smart-cast, since a delegated
-                    // `var` like `captured` cannot be smart-cast directly.
-                    val shot = captured
+                    // Copying to a local val lets the null check smart-cast, since a property read
+                    // through a delegated `var` like `stage` cannot be smart-cast directly.
+                    val shot = stage.photo
                     if (shot == null) CameraPreview(camera, Modifier.fillMaxSize())
                     else Base64Image(shot, Modifier.fillMaxSize(), true, ContentScale.Crop)
                 }
                 Spacer(Modifier.height(12.dp))
-                if (captured == null) {
-                    // `busy` is set before capturePhoto starts, and both callbacks reset it, so
-                    // Capture is enabled again whether the shot succeeds or fails. A successful
-                    // result also sets `captured`, which replaces this button with the Use this /
-                    // Retake row.
+                if (stage.photo == null) {
+                    // The handlers check the stage themselves, because a second tap can arrive
+                    // before recomposition disables the button. A result that comes in after
+                    // Cancel finds the stage changed and is ignored.
                     DsButton(
-                        if (busy) "…" else "📸 Capture",
-                        enabled = !busy,
+                        if (stage is DailyCaptureStage.Shooting) "…" else "📸 Capture",
+                        enabled = stage is DailyCaptureStage.Framing,
                         onClick = {
-                            busy = true
+                            if (stage !is DailyCaptureStage.Framing) return@DsButton
+                            stage = DailyCaptureStage.Shooting
                             capturePhoto(
                                 ctx, camera,
-                                onResult = { b64 -> captured = b64; busy = false },
-                                onError = { msg -> busy = false; toast(msg) },
+                                onResult = { b64 ->
+                                    if (stage is DailyCaptureStage.Shooting) stage = DailyCaptureStage.Review(b64)
+                                },
+                                onError = { msg ->
+                                    if (stage is DailyCaptureStage.Shooting) {
+                                        stage = DailyCaptureStage.Framing
+                                        toast(msg)
+                                    }
+                                },
                             )
                         },
                     )
                 } else {
+                    val reviewing = stage is DailyCaptureStage.Review
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // `busy` is only cleared in the catch; on success the screen is popped
-                        // instead of being re-enabled.
-                        DsButton("Use this", enabled = !busy, modifier = Modifier.weight(1f), onClick = {
-                            busy = true
+                        // The photo is taken from the stage at the tap, so the upload sends exactly
+                        // the shot the user approved.
+                        DsButton("Use this", enabled = reviewing, modifier = Modifier.weight(1f), onClick = {
+                            val photo = (stage as? DailyCaptureStage.Review)?.photo ?: return@DsButton
+                            stage = DailyCaptureStage.Sending(photo)
                             run {
                                 try {
-                                    // `captured!!` is read when the coroutine runs, not when the
-                                    // button was tapped. Retake is still enabled while `busy`, so
-                                    // a tap on it before this line clears `captured` and this line
-                                    // throws NullPointerException, which apiCall turns into an
-                                    // ApiException for the catch below.
-                                    apiCall { Repository.api.ralraRo(RalraRoReq(captured!!)) }
+                                    apiCall { Repository.api.ralraRo(RalraRoReq(photo)) }
                                     toast("Daily selfie saved")
-                                    nav.popBackStack()
+                                    close()
                                 } catch (e: ApiException) {
-                                    busy = false
                                     // On 428 the captured shot is kept and the user is sent to the
                                     // "verify" route. Any other ApiException shows the server
                                     // message, or a face-match fallback when it is null, and drops
-                                    // the shot so the live preview returns.
-                                    if (e.status == 428) {
+                                    // the shot so the live preview returns. After Cancel nobody is
+                                    // waiting any more, so neither happens.
+                                    val waiting = stage is DailyCaptureStage.Sending
+                                    if (waiting && e.status == 428) {
+                                        stage = DailyCaptureStage.Review(photo)
                                         toast("Please re-verify your identity to continue.")
                                         nav.navigate("verify")
-                                    } else {
+                                    } else if (waiting) {
                                         toast(e.message ?: "We couldn't match your face. Please retake.")
-                                        captured = null
+                                        stage = DailyCaptureStage.Framing
                                     }
                                 }
                             }
                         })
-                        // Clearing `captured` is all Retake does: the box shows the preview again
-                        // and the Capture button replaces this row.
-                        DsButton("Retake", kind = BtnKind.Secondary, modifier = Modifier.weight(1f), onClick = { captured = null })
+                        // Retake goes back to the live preview, and the Capture button replaces
+                        // this row. It is not available once the shot is being uploaded.
+                        DsButton("Retake", kind = BtnKind.Secondary, enabled = reviewing, modifier = Modifier.weight(1f), onClick = {
+                            if (stage is DailyCaptureStage.Review) stage = DailyCaptureStage.Framing
+                        })
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // Cancel pops the back stack without uploading anything, and it is not disabled
-                // while `busy` is true.
-                DsButton("Cancel", kind = BtnKind.Ghost, onClick = { nav.popBackStack() })
+                // Cancel stays enabled during a capture or upload. It does not recall a request
+                // that is already on its way, but the result no longer moves the user.
+                DsButton("Cancel", kind = BtnKind.Ghost, onClick = close)
             }
             Spacer(Modifier.height(16.dp))
         }
